The code that fills the Now Playing info repeats the same dictionary write for almost every field, and it decides separately in two places whether the player is playing. Adding a field means copying another block, and the reported rate and play state could drift apart. Make this update shorter, with one playing decision, while macOS receives exactly the same keys, values and states as today.

Each time the combined flow emits a non-null song, the collector builds a fresh dictionary and fills it field by field. Artist and album use the same blank check followed by the same `dictionarySetObject` and `nsString` calls. Duration, elapsed time and rate each wrap a `Double` with `nsNumberFromDouble` in a separate call, two of them spread over five lines. The comparison `state == PlaybackState.PLAYING` appears once for `keyRate` and again for `setPlaybackState:`. Nothing is wrong with the output, but the parts that differ between fields, the key and the value, are buried in repeated calls.

I settle the playing question first, in the `combine` transform, so that the pair carries the song and a Boolean instead of the raw state. The collector needs nothing else from the state, since both uses only ask whether it equals `PLAYING`. The transform still returns a value for every pair of inputs, and I add no `distinctUntilChanged`. A change between two states that are both not playing therefore still triggers an update, which matters because each update also sends a fresh elapsed time.

For the fields, I pair each key with its value and loop over the pairs. A small local function taking a key and a value would also work, but it would have to spell out the pointer type of the keys, whereas the pairs let the compiler infer it. Text and numbers stay in separate loops because they are converted by different calls and have different rules for being left out. The title stays on its own line, because it is written even when blank, and putting it in the text loop would silently drop a blank title.

The omission rules need care. Duration is written only when `durationMs` is above zero, so its pair goes through `takeIf` and `listOfNotNull` drops it otherwise. Elapsed time has no such check and must still be written at position 0. Take a playing song with a blank artist, album "Blue", a duration of 215000 and a position of 30000. Both the present and the new lines skip `keyArtist`, then write "Blue", 215.0, 30.0 and a rate of 1.0, and send 1 as the playback state. For a paused song with a duration of 0, both skip `keyDuration`, write a rate of 0.0 and send 2.

The writes keep their order. The only shift is that the position is read just before the duration is written instead of just after, which makes no practical difference. The extra cost is a few small lists per update, and updates follow song and state changes, not playback position. A test would probably need a stand-in for the Objective-C runtime. With one, it should pin down the blank artist, the blank title that is still written, the zero duration, and the agreement between rate and playback state for a state other than `PLAYING`.

@@ -63,37 +63,34 @@
         scope.launch {
             // combine emits once both flows have a value and again whenever either changes, so the
             // elapsed time is not refreshed when only the position moves.
-            combine(audio.currentSong, audio.playbackState) { song, state -> song to state }
-                .collect { (song, state) ->
+            combine(audio.currentSong, audio.playbackState) { song, state -> song to (state == PlaybackState.PLAYING) }
+                .collect { (song, isPlaying) ->
                     if (song == null) return@collect
                     // The pool scopes the temporary Objective-C objects made for one update.
                     runtime.withAutoreleasePool {
                         val dict = runtime.newMutableDictionary()
                         runtime.dictionarySetObject(dict, keyTitle, runtime.nsString(song.title))
-                        if (song.artist.isNotBlank()) runtime.dictionarySetObject(dict, keyArtist, runtime.nsString(song.artist))
-                        if (song.album.isNotBlank()) runtime.dictionarySetObject(dict, keyAlbum, runtime.nsString(song.album))
+                        // A blank artist or album leaves its key out.
+                        for ((key, text) in listOf(keyArtist to song.artist, keyAlbum to song.album)) {
+                            if (text.isNotBlank()) runtime.dictionarySetObject(dict, key, runtime.nsString(text))
+                        }
                         // Milliseconds become seconds, so 215000 becomes 215.0. A zero or negative
                         // duration leaves the key out.
-                        if (song.durationMs > 0) {
-                            runtime.dictionarySetObject(dict, keyDuration, runtime.nsNumberFromDouble(song.durationMs / 1_000.0))
+                        val numbers = listOfNotNull(
+                            (keyDuration to song.durationMs / 1_000.0).takeIf { song.durationMs > 0 },
+                            keyElapsed to audio.levels.value.positionMs / 1_000.0,
+                            keyRate to if (isPlaying) 1.0 else 0.0,
+                        )
+                        for ((key, number) in numbers) {
+                            runtime.dictionarySetObject(dict, key, runtime.nsNumberFromDouble(number))
                         }
-                        runtime.dictionarySetObject(
-                            dict,
-                            keyElapsed,
-                            runtime.nsNumberFromDouble(audio.levels.value.positionMs / 1_000.0),
-                        )
-                        runtime.dictionarySetObject(
-                            dict,
-                            keyRate,
-                            runtime.nsNumberFromDouble(if (state == PlaybackState.PLAYING) 1.0 else 0.0),
-                        )
                         runtime.sendMessage(infoCenter, "setNowPlayingInfo:", dict)
                         // 1 means playing and 2 means paused in MPNowPlayingPlaybackState, so
                         // every state other than PLAYING is reported as paused.
                         runtime.sendMessage(
                             infoCenter,
                             "setPlaybackState:",
-                            if (state == PlaybackState.PLAYING) 1L else 2L,
+                            if (isPlaying) 1L else 2L,
                         )
                     }
                 }
